When the activity behind an open bottom menu is recreated, for example by a rotation, the menu comes back with all its entries, but tapping one only closes it. The chosen action never runs, and the user gets no hint why. Please make sure a restored menu is never left on screen in that dead state. If the caller has connected its click handler again by the time the screen resumes, the menu should stay open and work. Otherwise it should close by itself. Menus shown for the first time must behave as they do now.

The sheet depends on two things from its caller, and they have different lifetimes. The entries go into the arguments bundle in newInstance, and the framework saves and restores that bundle with the fragment. The click handler is clickListener, a plain var that starts as null and exists only on the instance the caller configured. Nothing in the class carries it over to a new instance.

When the activity is recreated, the FragmentManager builds a new BottomAppBarNavigation through its no-argument constructor and gives it the saved arguments. onViewCreated then fills the list exactly as before, so the sheet looks healthy. A tap reaches onItemClick, which closes the sheet and hands the item to clickListener. On the new instance that property is null unless someone has set it again, so the tap does nothing beyond closing the sheet.

Take a sheet opened with three entries and a handler, followed by a rotation. Under the present lines the restored instance has the three entries, a non-null savedInstanceState and a null clickListener. It stays open, and tapping the second entry dismisses it without running any action. Under the new lines the same instance records in onViewCreated that it was restored, finds clickListener still null in onResume, and calls dismiss(). The user is back on the screen underneath and can open the menu again, this time with a working handler.

The most tempting alternative is to make the handler survive. A lambda cannot go into the bundle in any sensible way. Parking it in the activity's view model would keep it alive, but such a lambda probably captures the old activity or one of its views. That would leak the destroyed screen and run the action against it, which is worse than a menu that does nothing. Sending the choice through the FragmentManager as a fragment result would be sound, but every caller would have to register for it, and that goes beyond this class.

Closing the sheet needs no cooperation from callers, and it still leaves room for those who want the menu to survive. A caller can look up the restored fragment and assign clickListener again, since the property keeps its name and type. In that case the condition is false and the sheet stays open with a live handler. I describe this in the comments on newInstance and clickListener, because the signature alone does not tell a caller that the list survives recreation and the handler does not.

The place of the check matters. In onViewCreated it could run before the host has had any chance to connect the handler again, so a correct caller would lose its menu. In the usual lifecycle the host activity's own onResume runs before its fragments are resumed. Checking in the fragment's onResume therefore accepts a handler assigned in the activity's onCreate, onStart or onResume. A handler assigned later than that comes too late, and the comment on the property states that limit.

The null check alone is not enough either. A sheet shown for the first time without a handler currently stays open until the user dismisses it or taps an entry, and a caller may also assign the handler shortly after showing it. Closing on every null handler would change both cases. That is why I keep a private flag, restoredFromSavedState, set from whether savedInstanceState is non-null. For a fresh sheet the flag is false and onResume does nothing beyond calling super.

A few lifecycle cases need a look. If the app goes to the background and returns with the same instance, a fresh sheet still has its flag at false, and a restored sheet with a handler still has that handler, so both stay open. Process death followed by a restore takes the same path as a rotation. Calling dismiss() in onResume is safe with respect to saved state, because the FragmentManager accepts ordinary transactions again by the time fragments resume. The removal is queued instead of running inside the callback, so the fragment is not torn down halfway through its own resume.

The header comment also needs to change. It says the caller has to set clickListener for a tap to do more than dismiss, which remains true, but it says nothing about recreation, and that is where the assignment gets lost. I extend it there so the rule can be read at the top of the class.

A test should show the sheet with a few entries and a handler, recreate the activity, and check that no sheet remains once the activity has resumed. A second test should assign clickListener on the restored fragment during the activity's onCreate, then check that the sheet is still open and that a tap delivers the right item once. A third should show a fresh sheet with no handler and check that it stays open after resume, because that case guards the flag.

@@ -4,6 +4,11 @@
  * adapter with this fragment as its listener and sets a vertical linear layout. A tap comes back
  * through onItemClick, which closes the sheet and then hands the item to clickListener. The caller
  * has to set clickListener for a tap to do more than dismiss.
+ *
+ * The arguments survive when the system recreates the fragment, but clickListener does not. A
+ * restored sheet that has no listener by the time it resumes closes itself, because its entries
+ * could not do anything. A caller that wants the sheet to stay open has to set clickListener again
+ * on the restored instance.
  */
 package com.zoho.assist.ui.streaming.streaming.stream
 
@@ -26,6 +31,11 @@
     companion object {
         val MENU_ITEMS = "menu_items"
 
+        /**
+         * Creates a sheet that shows the given entries. The list is kept in the arguments, so it
+         * is still there after the fragment is recreated. The clickListener set on the returned
+         * instance is not kept.
+         */
         fun newInstance(list: ArrayList<BottomBarItem>) =
             BottomAppBarNavigation().apply {
                 arguments = Bundle().apply {
@@ -65,10 +75,22 @@
         return StreamScreenViewModel::class.java
     }
 
+    /**
+     * Receives the tapped item. It belongs to this instance only, so after a recreation the host
+     * has to set it again on the restored fragment, at the latest in its own onResume. Otherwise
+     * the restored sheet closes itself.
+     */
     var clickListener: ((BottomBarItem) -> Unit)? = null
+
+    // True when the system rebuilt this sheet from saved state. A sheet shown for the first time
+    // keeps this false, so it stays open even without a listener.
+    private var restoredFromSavedState = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only recorded here. The host may still set clickListener before onResume checks it.
+        restoredFromSavedState = savedInstanceState != null
 
         // If the arguments or the stored list are missing, the menu is empty rather than failing.
         val items: ArrayList<BottomBarItem> = if (arguments != null) {
@@ -86,6 +108,20 @@
         viewDataBinding.bottomAppBarMenuList.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Closes a restored sheet whose listener was lost with the previous instance, so that the user
+     * is not left with entries that only dismiss the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The host activity's onResume has normally run by now, so a listener that is still null
+        // means that nobody has connected this sheet again.
+        if (restoredFromSavedState && clickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onItemClick(item: BottomBarItem, list: ArrayList<BottomBarItem>) {
         // Dismissing comes before the callback, so the sheet closes even when clickListener is
         // null.
